When the server accepts a user login but the chat sign-in that follows fails, the member's details have already been saved, and a saved shop_id is treated as signed in at startup. The app is left half signed in. A failure while closing an earlier chat session is also reported from whatever thread delivers it, which can crash. Member details should be saved only once chat sign-in succeeds. Either kind of chat failure should show its message safely and allow another try. A second login reply arriving during chat sign-in should not start a second one.

The login here has two halves. The server reply arrives in getUserLoginAndRegisterBean, and after it the chat library has to sign in before the main user screen opens. The two halves can fail separately, but the present code saves the member as though the first half settled the matter. It writes member_id, shop_id, chat_name and chat_img straight away, then looks at whether an earlier chat session has to be closed, and only then gets to EMCLogin.

That order matters because of what shop_id means. The comment beside those writes says that StartupPageActivity treats a stored shop_id as a signed-in state. The value "end" = "0", by contrast, is written only in the success callback of EMCLogin. So a chat failure leaves one marker saying the user is in while the other was never set by this attempt, and nothing in either error callback takes the first one back.

Take a reply with member_id "57" and nickname "Lin", with no earlier chat session, and a chat login that ends in onError. Today the preferences then hold "57" under both member_id and shop_id and "Lin" under chat_name, the error is toasted, and the user is still on the login screen. With the writes moved behind chat success, the same sequence toasts the same message and writes none of the four keys. If chat succeeds instead, all four are written with the same values as now, followed by "end" = "0".

The second weakness sits in the logout path. When closing the earlier session fails, onError calls Toast.makeText directly on the thread that delivers the callback. The chat login's own onError already wraps its toast in runOnUiThread, precisely because that thread is not guaranteed to be the main one. On a worker thread without a Looper, Toast.makeText throws, so a logout failure with the message "timeout" can end in a crash instead of a readable message. Routed through the main thread, the user simply reads "timeout" and stays where they are.

I considered keeping the early writes and clearing the keys again on failure. That is worse in two ways. It leaves a window in which the process can die with the half-finished state on disk, and it has to guess what the keys held before, since a previous member's values would already have been overwritten. Writing late needs no undo at all, so I hold the reply in memory and store it at the one point where the login is really complete.

To carry the reply across the callbacks I use a field rather than a new parameter on EMCLogin. That method is public and takes no arguments, and I want any code that calls it to keep compiling. It also means the method can run with no member waiting, so the completion step writes the member keys only when there is one. In that case it still records "end" and opens the main screen, just as it does now.

The field brings a question of its own: what happens when a second server reply arrives while chat sign-in is under way, as two quick taps on login probably cause. Today each reply starts its own logout or chat login, and if both succeed the main screen is started twice. With a single waiting member, a second reply would also replace the first one under a running sign-in. So a reply that finds a member already waiting is ignored. The server has still answered the extra request, but only one chat sign-in follows from it.

That guard is only safe if every failure releases it, otherwise one bad chat attempt would leave the screen ignoring every later login. Both error callbacks therefore go through one shared method that clears the waiting member and then shows the message. After a success I leave the field set on purpose: the screen is finishing, and a late reply should not begin anything new on it.

Threading needs some care now that there is state to share. The release on failure and the completion on success both run through runOnUiThread, so the field is cleared and read on the main thread. The server reply is probably delivered there as well, since the same screen updates its views from such replies, though that is worth confirming in the presenter. The logout success callback keeps calling EMCLogin as it does now.

The success work keeps its order: the member keys first, then "end", then the start of UserMainActivity, then finish. The main screen probably reads member_id as soon as it opens, so the values have to be in place before it starts. What I would still check is whether anything reacts to the chat connection by reading chat_name or chat_img before the main screen is up, because those keys now arrive slightly later than before.

A small visible difference is that the logout failure now appears through ToastUtil, like the other messages, and not through a directly built Toast. The text is still whatever the chat library passes. The Toast import then has no use left and goes. MySetActivity and MerchantLoginActivity both open this screen by class alone, and that keeps working. Someone who arrives with older member values in storage and then fails at chat now keeps those values untouched, where today they would be overwritten by a login that never finished.

Tests should pin the outcome with a stand-in for the chat client. A failing chat login must leave all four keys as they were and leave "end" alone, and a following reply must start a fresh attempt. A failing logout must do the same when its callback comes from a worker thread, with no exception thrown. A success must store the member keys and "end" before the main screen starts, and two replies in a row must give exactly one chat login. The comments that describe the early storage have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs phone-number login for users. The user requests a verification code, types it with an
  * optional invitation code, ticks the agreement and submits through the presenter. The WeChat and
  * Alipay buttons hand off to the presenter, and the shop button switches to MerchantLoginActivity.
- * After the server login, the member data go into SPCommon and any earlier EMClient chat session
- * is logged out before EMCLogin signs into chat. Only a chat success stores "end" = "0" and opens
- * UserMainActivity; StartupPageActivity routes on that value at the next launch.
+ * After the server login, any earlier EMClient chat session is logged out before EMCLogin signs
+ * into chat. Only a chat success writes the member data and "end" = "0" to SPCommon and opens
+ * UserMainActivity; a chat failure stores nothing and leaves the screen ready for another try.
+ * StartupPageActivity routes on the stored values at the next launch.
  */
 package com.ixvevo.privateorder.Ui.Login;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +67,10 @@
     @BindView(R.id.llRegistrationAgreement)
     LinearLayout llRegistrationAgreement;
 
+    // The member the server has accepted while chat sign-in is still running. It is set back to
+    // null when chat fails, so that login can be tried again.
+    private UserLoginBean mPendingMember;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -167,16 +171,15 @@
 
     @Override
     public void getUserLoginAndRegisterBean(UserLoginBean userLoginBean) {
-        // member_id is stored under both "member_id" and "shop_id". StartupPageActivity treats a
-        // stored "shop_id" as a signed-in state.
-        SPCommon.setString("member_id", userLoginBean.member_id);
-        SPCommon.setString("shop_id", userLoginBean.member_id);
-        SPCommon.setString("chat_name", userLoginBean.nickname);
-        SPCommon.setString("chat_img", userLoginBean.headpic);
-
+        // A second reply during chat sign-in would start another chat login and could open
+        // UserMainActivity twice, so only the first one is followed up.
+        if (mPendingMember != null) {
+            return;
+        }
+        mPendingMember = userLoginBean;
 
         // Any earlier chat session is logged out first, and login continues only from onSuccess.
-        // On error a toast shows and no chat login follows.
+        // On error a toast shows, nothing is stored and no chat login follows.
         if (EMClient.getInstance().isLoggedInBefore()) {
 
             EMClient.getInstance().logout(true, new EMCallBack() {
@@ -188,7 +191,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    abandonLogin(message);
                 }
 
                 @Override
@@ -206,15 +209,14 @@
 
     /**
      * Logs in to chat with the phone field's current text as both user name and password. On
-     * success it records "end" = "0" and opens UserMainActivity, finishing this screen.
+     * success the pending member is stored and UserMainActivity opens, finishing this screen. On
+     * error nothing is stored and the screen stays open for another try.
      */
     public void EMCLogin() {
         EMClient.getInstance().login(mEtPhone.getText().toString(), mEtPhone.getText().toString(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                SPCommon.setString("end", "0");
-                startActivity(new Intent(UserLoginActivity.this, UserMainActivity.class));
-                finish();
+                runOnUiThread(() -> completeLogin());
             }
 
             @Override
@@ -225,11 +227,39 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("onError", "onError: *-------error" + message);
-                // runOnUiThread makes the toast run on the main thread, whichever thread delivers
-                // the callback.
-                runOnUiThread(() -> ToastUtil.show(message));
+                abandonLogin(message);
             }
         });
     }
 
+    /**
+     * Stores the pending member and "end" = "0", then opens UserMainActivity and finishes this
+     * screen. The member stays pending, so a late server reply starts nothing new.
+     */
+    private void completeLogin() {
+        // There is no pending member when EMCLogin is called without a server reply before it.
+        if (mPendingMember != null) {
+            // member_id is stored under both "member_id" and "shop_id". StartupPageActivity treats
+            // a stored "shop_id" as a signed-in state.
+            SPCommon.setString("member_id", mPendingMember.member_id);
+            SPCommon.setString("shop_id", mPendingMember.member_id);
+            SPCommon.setString("chat_name", mPendingMember.nickname);
+            SPCommon.setString("chat_img", mPendingMember.headpic);
+        }
+        SPCommon.setString("end", "0");
+        startActivity(new Intent(this, UserMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops the pending member and shows why chat failed. runOnUiThread makes this run on the main
+     * thread, whichever thread delivers the callback.
+     */
+    private void abandonLogin(String message) {
+        runOnUiThread(() -> {
+            mPendingMember = null;
+            ToastUtil.show(message);
+        });
+    }
+
 }
